Once a log file has been deleted, for instance by the cleanup that goes with an upload, the writer that owns it can no longer store anything and every later record is lost. Logging should carry on after the file or its folder disappears, so no crash report goes missing.

The file is only created while the LogFileManager is being constructed: if it does not exist at that moment, createNewFile runs and createHeader follows. dumpSingleLine never repeats that step. It only tests file.isFile() and file.exists(), so once the file is gone the condition fails and ret keeps its initial false for every later call on that manager. Deletion is a normal event here, since the crash handling code writes with dumpLog and also calls deleteFiles, probably once an upload has succeeded. The folder is on external storage, so a user can remove it too.

Take a manager whose file has been deleted, then a call to dumpSingleLine("a\nb"). Today exists() is false, nothing is stored and the result is false. With the change, the file is created again with a fresh header, the existing condition then holds, and the record is appended as usual. If the file is still there, exists() is true, creation is skipped, and the earlier content stays untouched.

I move the creation step into a private method that both the constructor and dumpSingleLine call. Simply opening the file for writing would bring it back without its header line, so sharing the step keeps a recreated file in the same form as a first one. Dropping the manager whenever something is deleted would be the other route, but it misses deletions made from outside this object. The method also creates the parent folder, because createNewFile throws an IOException when that is missing.

A null ex must not leave a file holding only a header, so dumpSingleLine tries creation only when ex is not null. If storage is unavailable, the IOException is caught as before and the existing condition still gives false. A test should write, delete the file, write again, and expect true plus one header and one record; a second should remove the whole folder in between.

@@ -348,10 +348,20 @@
 			}
 			
 			file = new File(new StringBuilder().append(path).append(fileName).toString());
-			// The header is written only when the file is new; an existing file is appended to as
-			// it is.
+			createFileIfMissing();
+		}
+		
+		/**
+		 * Creates the folder too if it is gone. The header is written only when the file is new;
+		 * an existing file is appended to as it is.
+		 */
+		private void createFileIfMissing() {
 			if (file != null && file.exists() == false) {
 				try {
+					File dir = file.getParentFile();
+					if (dir != null && dir.exists() == false) {
+						dir.mkdirs();
+					}
 					file.createNewFile();
 					FrameworkLog.d(logTag, "FileManager, createNewFile success.");
 					createHeader();
@@ -403,6 +413,11 @@
 		
 		public boolean dumpSingleLine(String ex) {
 			boolean ret = false;
+			
+			// The file may have been deleted since this manager was built, e.g. after an upload.
+			if (ex != null) {
+				createFileIfMissing();
+			}
 			
 			if (ex != null && file != null && file.isFile() && file.exists()) {
 
